Only three recipient kinds can carry a recipient status today: single users and user-in-group pairs, one or many. Groups, user Id sets, sets of User objects, course roles and the combined users/groups/roles form have no way to say which status their recipients should get. Any of them always gets the default, so a module that wants a non-default status for a whole group or a role has to fall back to listing users one by one. Every kind of recipient should accept an optional status, with null still meaning the default. Existing calls must behave exactly as before.

The class is a small value holder for notification recipients. It has four recipient fields, `_groups`, `_users`, `_courseRoles` and `_groupUsers`, and a fifth field, `_status`, of type `NotificationItemRecipient.Status`. The comment on `_status` says it is "Set only by the factories that take a Status; null otherwise". Three factories take a status: `createGroupUser(Id, Id, Status)`, `createGroupUsers(List<Id>, Id, Status)` and `createUser(Id, Status)`. Each one calls its status-less sibling and then assigns `recipient._status = status`. No other factory touches the field. So `getStatus()` returns null for anything built by `createGroups`, `createGroup`, `createUsers`, `createUserSet`, `createRoles`, `createRole` or `createAll`.

That is a gap in the class's own job rather than a missing convenience. The status is not tied to one kind of recipient. `getStatus()` is documented as "the status given to the recipients of these actors". The store manager checks `actors.getStatus() != null` before it branches on `hasUsers`, `hasGroupUsers`, `hasGroups` and `hasCourseRoles`, and it passes an `initialStatus` into the role insert. So the consumer probably already honours a status for every kind of recipient. Only the factories stop a caller from asking for one. The quota module builds its sender with `createUser(adminId, NotificationItemRecipient.Status.NEUTER)`. If the same thing were wanted for a whole group or for a course role, there is no way to express it today.

The approach follows the pattern the file already uses: one more overload per factory that lacks one, with a trailing `NotificationItemRecipient.Status status` parameter. Each overload delegates to the existing factory and then sets `_status`. That gives seven new factories: `createGroups(Set<Id>, Status)`, `createGroup(Id, Status)`, `createUsers(Set<Id>, Status)`, `createUserSet(Set<User>, Status)`, `createRoles(List<Role>, Status)`, `createRole(Role, Status)` and `createAll(Set<Id>, Set<Id>, List<Role>, Status)`. Each new overload sits right after the method it extends, so a reader sees the pair together.

I considered making `_status` settable after construction, through a public setter or a fluent method that returns the same instance. That would be fewer lines. But the class is built around the idea that a factory fully describes an instance: the constructor is private, and there are no setters at all. A setter would make instances mutable after they are handed to `DiscoveryManager`, and the existing status factories would become redundant. Overloads keep the construction-only shape and match the three status factories callers already know.

A single generic factory that takes all fields plus a status would also not fit. `createAll` already plays that role for users, groups and roles. Folding group-user pairs into it would change what `createAll` means. Giving `createAll` its own status overload is the narrower and consistent move.

Delegating matters for behaviour. Each base factory has its own quirks, and delegation keeps them without repeating them. `createGroups` and `createUsers` store the caller's set without copying. `createRoles` stores the caller's list without copying. `createGroup` wraps a possibly-null Id in a new HashSet. `createUserSet` collapses users with the same Id and throws NullPointerException on a null set. Because the status overloads call the base factory first, all of that stays identical. For `createUserSet(null, status)` the exception is raised before any status is assigned, which is what the existing `createUser(Id, Status)` already does with its IllegalArgumentException.

A null status has to remain legal and mean "default". `BaseInteractiveToolDiscoverableModule` already calls `createUser(..., null)`, `createGroupUser(..., null)` and `createGroupUsers(..., null)`. The new overloads simply store whatever they receive, so passing null gives the same instance the status-less factory gives. The `has...` methods ignore `_status` entirely. They still report only which recipient fields are non-null, and the class comment now says so explicitly.

Overload resolution needs a check because callers pass literal nulls. For `createUser` and `createGroupUsers` nothing new is added, so existing calls resolve as today. For `createGroups`, `createGroup`, `createUsers`, `createRoles` and `createRole`, the new overload is the only two-argument form of that name. For `createUserSet` it is the only two-argument form too, and the name differs from `createUsers`, so erasure of `Set<User>` against `Set<Id>` causes no clash. `createAll` gains the only four-argument form. A call like `createRoles(all)` in `DiscoverableItem` or `createGroups(getGroupIdsByContentId(...))` in the assignment module still binds to the one-argument method.

Two examples show the difference. Take `createRoles(roles)` where `roles` holds one instructor role. Today, and after the change, it gives `hasCourseRoles()` true, `getCourseRoles()` the same list object, and `getStatus()` null. Calling `createRoles(roles, NotificationItemRecipient.Status.NEUTER)` cannot be written today. After the change it gives the same three results, except that `getStatus()` returns NEUTER. Second, `createAll(null, groups, null, NEUTER)` gives `hasUsers()` false, `hasGroups()` true, `hasCourseRoles()` false, `hasGroupUsers()` false and `getStatus()` NEUTER. With a null status in that call, `getStatus()` returns null, exactly like `createAll(null, groups, null)`.

Some comments have to follow. The class header says each factory fills only the fields it names. It should also say that every kind of recipient can now be made with or without a status, and that null leaves the default. The `_status` comment is still literally true, since only factories that take a Status set it. I extend it to say there is such a factory for every kind and that a null Status also leaves the field null. The `getStatus()` Javadoc gains a line saying which factories can set it. None of these comments describes history; they state what holds afterwards.

Nothing outside this class has to change for the new factories to compile. The status field is read only through `getStatus()`, and the store manager already reads that. Whether the store manager applies the status on every branch, especially the group and group-user paths, still has to be checked. The visible `if (actors.getStatus() != null)` before the branching makes that likely. If one branch ignores `initialStatus`, that would be a separate fix there, not in this value class.

Tests should pin down several things. For each new overload, the matching `has...` method returns true and the others false. `getStatus()` returns the passed value, and null when null is passed. The stored collections are the same instances for `createGroups`, `createUsers` and `createRoles`. `createGroup(null, status)` still stores a one-element set containing null. `createUserSet` with two users sharing an Id still yields one entry. `createUserSet(null, status)` throws NullPointerException. Existing calls such as `createUser(id, null)` and `createRoles(list)` should keep returning a null status.

Finally, the overloads add no imports: `NotificationItemRecipient`, `CourseMembership`, `User`, `Id`, `Set` and `List` are all imported already. They follow the file's brace style, four-space indentation and the habit of naming the local `recipient`.

@@ -1,9 +1,11 @@
 /*
  * Holds one combination of notification recipients: group Ids, user Ids, course roles,
  * user-in-group pairs, and an optional recipient status. Instances come only from the static
- * factories. Each factory fills only the fields it names and leaves the rest null. The has...
- * methods report which fields are non-null. DiscoveryManager methods take these objects as their
- * recipient arguments.
+ * factories. Each factory fills only the fields it names and leaves the rest null. Every kind of
+ * recipient can be created with or without a NotificationItemRecipient.Status: the overloads that
+ * take one store it for getStatus, and a null Status leaves the default in place. The has...
+ * methods report which recipient fields are non-null; the status does not count towards them.
+ * DiscoveryManager methods take these objects as their recipient arguments.
  */
 package blackboard.platform.nautilus.service;
 
@@ -32,7 +34,8 @@
     private List<NotificationGroupUser> _groupUsers;
 
     /**
-     * Set only by the factories that take a Status; null otherwise.
+     * Set only by the factories that take a Status (there is one for each kind of recipient);
+     * null otherwise, including when a null Status is passed.
      */
     private NotificationItemRecipient.Status _status;
     
@@ -50,6 +53,17 @@
     {
         NotificationActors recipient = new NotificationActors();
         recipient._groups = groups;
+        return recipient;
+    }
+    
+    /**
+     * Same as createGroups(Set) but also stores the status given to the group members. The
+     * caller's set is still kept without copying; a null status leaves the default.
+     */
+    public static NotificationActors createGroups(Set<Id> groups, NotificationItemRecipient.Status status)
+    {
+        NotificationActors recipient = createGroups(groups);
+        recipient._status = status;
         return recipient;
     }
     
@@ -65,10 +79,32 @@
         return recipient;
     }
     
+    /**
+     * Same as createGroup(Id) but also stores the status given to the group members; a null id
+     * is still accepted and stored, and a null status leaves the default.
+     */
+    public static NotificationActors createGroup(Id groupId, NotificationItemRecipient.Status status)
+    {
+        NotificationActors recipient = createGroup(groupId);
+        recipient._status = status;
+        return recipient;
+    }
+    
     public static NotificationActors createUsers(Set<Id> users)
     {
         NotificationActors recipient = new NotificationActors();
         recipient._users = users;
+        return recipient;
+    }
+    
+    /**
+     * Same as createUsers(Set) but also stores the status given to the users. The caller's set is
+     * still kept without copying; a null status leaves the default.
+     */
+    public static NotificationActors createUsers(Set<Id> users, NotificationItemRecipient.Status status)
+    {
+        NotificationActors recipient = createUsers(users);
+        recipient._status = status;
         return recipient;
     }
     
@@ -89,6 +125,17 @@
     }
             
     /**
+     * Same as createUserSet(Set) but also stores the status given to the users. A null set still
+     * throws NullPointerException before any status is stored; a null status leaves the default.
+     */
+    public static NotificationActors createUserSet(Set<User> users, NotificationItemRecipient.Status status)
+    {
+        NotificationActors recipient = createUserSet(users);
+        recipient._status = status;
+        return recipient;
+    }
+            
+    /**
      * Builds a one-element list holding a single user-and-group pair; no other field is set.
      */
     public static NotificationActors createGroupUser(Id userId, Id groupId)
@@ -166,6 +213,18 @@
         return recipient;
     }
     
+    /**
+     * Same as createRoles(List) but also stores the status given to the members in those roles.
+     * The caller's list is still kept without copying; a null status leaves the default.
+     */
+    public static NotificationActors createRoles(List<CourseMembership.Role> courseRoles,
+                                                 NotificationItemRecipient.Status status)
+    {
+        NotificationActors recipient = createRoles(courseRoles);
+        recipient._status = status;
+        return recipient;
+    }
+    
     public static NotificationActors createRole(CourseMembership.Role courseRole)
     {
         NotificationActors recipient = new NotificationActors();
@@ -176,6 +235,18 @@
     }
     
     /**
+     * Same as createRole(Role) but also stores the status given to the members in that role; a
+     * null status leaves the default.
+     */
+    public static NotificationActors createRole(CourseMembership.Role courseRole,
+                                                NotificationItemRecipient.Status status)
+    {
+        NotificationActors recipient = createRole(courseRole);
+        recipient._status = status;
+        return recipient;
+    }
+    
+    /**
      * Fills three fields at once; any argument may be null, leaving that part absent for the
      * has... methods.
      */
@@ -188,6 +259,18 @@
         return recipient;
     }
 
+    /**
+     * Same as createAll(Set, Set, List) but also stores one status for all of the recipients. Any
+     * of the three recipient arguments may still be null; a null status leaves the default.
+     */
+    public static NotificationActors createAll(Set<Id> users, Set<Id> groups, List<CourseMembership.Role> courseRoles,
+                                               NotificationItemRecipient.Status status)
+    {
+        NotificationActors recipient = createAll(users, groups, courseRoles);
+        recipient._status = status;
+        return recipient;
+    }
+
     public Set<Id> getGroups()
     {
         return (_groups);
@@ -209,6 +292,9 @@
     }
     
     /**
+     * Any factory overload that takes a NotificationItemRecipient.Status sets this value,
+     * whichever kind of recipient it creates.
+     *
      * @return the status given to the recipients of these actors, or null for the default
      */
     public NotificationItemRecipient.Status getStatus()
